The account edit screen repeats itself in several places. The name and introduction dialogs are two near-identical copies of the same text-entry dialog, differing only in title, preset value and what happens on OK. The "show the value or the no_content placeholder" check is written out three times. The birthday picker reads year, month and day twice, once for each of two branches. Any fix to the dialog behaviour has to be made twice and can drift. I want one shared version of each pattern, with every visible behaviour of the screen left exactly as it is today.

The activity edits four profile fields through managed dialogs. Two of them, name and introduction, are built in onCreateDialog by nearly identical code. Each creates an AlertDialog from a Builder and an EditText preset from the working string. Each sets the view and a title made of the settings string, a space and a field label. Each adds an OK button that reads the EditText and a Cancel button with an empty handler. The only differences are the label resource (name_label versus personal_introduction_label), the preset value (mUserName versus mUserIntroduction) and what the OK handler does with the typed text.

The OK handlers do differ, and I have to keep that difference. For the name, whatever is typed, including an empty string, goes into mUserName and onto mUserNameTextView exactly as entered. Clearing the name therefore shows a blank field, not the placeholder. For the introduction, an empty result shows the no_content placeholder while mUserIntroduction stays "". Because only the confirmation step differs, I want a single builder for the dialog shell that hands the confirmed text to a small callback. Each case supplies its own callback with its own assignment and display rule.

The placeholder check is the second repeated pattern. initTextViews has an if/else for the name and another for the introduction that set the raw value when it is not empty and getString(R.string.no_content) otherwise. The introduction dialog's OK handler repeats the same decision with the condition inverted. These three places all do exactly the same thing, so I want one helper that takes the TextView and the value and applies the rule.

The birthday row looks similar but I am leaving it alone. Its non-empty branch shows FormatUtil.parseBirthday(mUserBirthday), not the raw string. Folding it into the helper would mean either a second parameter for the display text or calling parseBirthday on an empty value. How parseBirthday handles empty input still has to be checked, and I do not want to depend on it. Gender has no placeholder branch at all and goes through FormatUtil.parseGender, so it also stays as it is.

The third repetition is in the birthday case of onCreateDialog. year, month and day are declared up front. Then each branch of an if/else obtains a Calendar, one from Calendar.getInstance() and one from FormatUtil.parseCalendar(mUserBirthday), and reads the same three fields from it. Only the source of the Calendar differs. I can choose the Calendar once with a conditional expression on TextUtils.isEmpty(mUserBirthday) and read the fields once. The comments about opening on today's date when no birthday is stored, and about Calendar.MONTH already being zero-based, still hold and move next to the new lines. The onDateSet listener that adds 1 to monthOfYear is untouched.

I considered making the text dialog helper decide the display rule itself with a flag for "use placeholder". That would bury the name/introduction difference in a boolean at the call site, which is harder to read than two short callbacks that each state what they do. The existing comment about the name showing exactly what was entered stays inside the name callback. The comment about the introduction staying "" so that doUserUpdateTask will not send it stays inside the introduction callback. The comments about presetting from the value rather than the placeholder, and about Cancel writing nothing, apply to both dialogs, so they move into the shared builder.

The callback needs a type. The platform offers nothing suitable that takes a String, so I declare a tiny private interface inside the activity with one method receiving the confirmed text. It is private, so no other file can depend on it. The builder takes the label resource id, the preset value and a final listener. It creates the EditText as a final local so that the OK handler can read it, and returns the AlertDialog. onCreateDialog assigns that result to alertDialog and breaks, so the shared return at the end is unchanged and an unknown id still returns null.

On scope, the locals editText and introductionEditText leave the switch. The birthday case now declares cal at switch level, replacing the two block-scoped cal variables, and no other case uses that name. The gender case still declares builder, items and index as before. The onDateSet parameter named year already shadowed the enclosing local year, and that stays the same.

An example with the present code: the user opens the introduction dialog, clears the text and taps OK. mUserIntroduction becomes "", the TextView shows no_content, and doUserUpdateTask later skips setIntroduction. With the new code the callback sets mUserIntroduction to "" and the helper sees an empty value and writes no_content. The result is identical. For the name, clearing it and tapping OK sets mUserName to "" and the TextView to "" under both versions, because the name callback calls setText directly and does not use the helper.

A second example: with no stored birthday, the present code takes year, month and day from Calendar.getInstance(). With a stored birthday it takes them from FormatUtil.parseCalendar(mUserBirthday). The conditional expression picks the same Calendar in each case, and the three get calls read the same fields, so the DatePickerDialog receives the same year, month and day as today. Titles are built from the same strings, since the helper computes getString(R.string.settings) + " " + getString(labelResId). The button labels use the same ok and cancel strings through the same setButton and setButton2 calls.

Nothing outside the class changes. The constructor path that launches the activity with an Intent, and the test that opens it, rely only on the activity's non-private members: onCreate, the InitData methods, onClick and onTaskFinished. None of these change in signature or behaviour. getViews and setListeners keep their names. The result intent and the "extra_user" key are untouched.

A test should pin down a few things. After initTextViews, an empty name and an empty introduction both show the no_content text. Confirming an empty name dialog shows an empty name field, not the placeholder. Confirming an empty introduction shows the placeholder and omits the introduction from the UsersUpdateTask. Cancel on either dialog leaves the working value and the TextView as they were. The birthday picker should open on today's date when no birthday is set and on the parsed date otherwise.

@@ -105,11 +105,7 @@
 
 		// An empty or null name shows the no_content placeholder, while mUserName keeps the real
 		// value.
-		if (!TextUtils.isEmpty(mUserName)) {
-			mUserNameTextView.setText(mUserName);
-		} else {
-			mUserNameTextView.setText(getString(R.string.no_content));
-		}
+		setTextOrNoContent(mUserNameTextView, mUserName);
 
 		// Gender has no placeholder branch; how an empty value is displayed depends on
 		// FormatUtil.parseGender.
@@ -121,11 +117,7 @@
 			mUserBirthdayTextView.setText(getString(R.string.no_content));
 		}
 
-		if (!TextUtils.isEmpty(mUserIntroduction)) {
-			mUserIntroductionTextView.setText(mUserIntroduction);
-		} else {
-			mUserIntroductionTextView.setText(getString(R.string.no_content));
-		}
+		setTextOrNoContent(mUserIntroductionTextView, mUserIntroduction);
 	}
 
 	@Override
@@ -175,25 +167,13 @@
 
 		switch (id) {
 		case DIALOG_SETTING_NAME:
-			alertDialog = new AlertDialog.Builder(this).create();
-			final EditText editText = new EditText(this);
-			// Preset from the value, not the displayed no_content placeholder.
-			editText.setText(mUserName);
-			alertDialog.setView(editText);
-			alertDialog.setTitle(getString(R.string.settings) + " " + getString(R.string.name_label));
-			alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			alertDialog = createTextInputDialog(R.string.name_label, mUserName, new OnTextConfirmedListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void onTextConfirmed(String text) {
 					// Whatever is typed, including "", becomes the working name, and the text view
 					// shows it as entered.
-					mUserName = editText.getText().toString();
+					mUserName = text;
 					mUserNameTextView.setText(mUserName);
-				}
-			});
-			// Cancel writes nothing, so the previous working value remains.
-			alertDialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
 			break;
@@ -225,24 +205,15 @@
 			alertDialog.setTitle(getString(R.string.settings) + " " + getString(R.string.gender));
 			break;
 		case DIALOG_SETTING_BIRTHDAY:
-			int year;
-			int month;
-			int day;
 			// With no birthday stored, the picker opens on today's date; otherwise it opens on the
 			// stored value parsed by FormatUtil.parseCalendar.
-			if (TextUtils.isEmpty(mUserBirthday)) {
-				Calendar cal = Calendar.getInstance();
-				year = cal.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based, as DatePickerDialog expects, so no adjustment is
-				// needed when opening.
-				month = cal.get(Calendar.MONTH);
-				day = cal.get(Calendar.DAY_OF_MONTH);
-			} else {
-				Calendar cal = FormatUtil.parseCalendar(mUserBirthday);
-				year = cal.get(Calendar.YEAR);
-				month = cal.get(Calendar.MONTH);
-				day = cal.get(Calendar.DAY_OF_MONTH);
-			}
+			Calendar cal = TextUtils.isEmpty(mUserBirthday) ? Calendar.getInstance() : FormatUtil
+					.parseCalendar(mUserBirthday);
+			int year = cal.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, as DatePickerDialog expects, so no adjustment is
+			// needed when opening.
+			int month = cal.get(Calendar.MONTH);
+			int day = cal.get(Calendar.DAY_OF_MONTH);
 			alertDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -254,35 +225,58 @@
 			}, year, month, day);
 			break;
 		case DIALOG_SETTING_INTRODUCTION:
-			alertDialog = new AlertDialog.Builder(this).create();
-			final EditText introductionEditText = new EditText(this);
-			// Preset from the value, not the displayed placeholder.
-			introductionEditText.setText(mUserIntroduction);
-			alertDialog.setView(introductionEditText);
-			alertDialog.setTitle(getString(R.string.settings) + " " + getString(R.string.personal_introduction_label));
-			alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mUserIntroduction = introductionEditText.getText().toString();
-					// An empty introduction shows the placeholder while the working value stays
-					// "", so doUserUpdateTask will not send it.
-					if (TextUtils.isEmpty(mUserIntroduction)) {
-						mUserIntroductionTextView.setText(getString(R.string.no_content));
-					} else {
-						mUserIntroductionTextView.setText(mUserIntroduction);
-					}
-				}
-			});
-			alertDialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			alertDialog = createTextInputDialog(R.string.personal_introduction_label, mUserIntroduction,
+					new OnTextConfirmedListener() {
+						@Override
+						public void onTextConfirmed(String text) {
+							mUserIntroduction = text;
+							// An empty introduction shows the placeholder while the working value
+							// stays "", so doUserUpdateTask will not send it.
+							setTextOrNoContent(mUserIntroductionTextView, mUserIntroduction);
+						}
+					});
 			break;
 		}
 
 		// An id that matches no case returns null.
 		return alertDialog;
+	}
+
+	/**
+	 * Receives the text confirmed with OK in a dialog built by createTextInputDialog.
+	 */
+	private interface OnTextConfirmedListener {
+		void onTextConfirmed(String text);
+	}
+
+	private AlertDialog createTextInputDialog(int labelResId, String value, final OnTextConfirmedListener listener) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		final EditText editText = new EditText(this);
+		// Preset from the value, not the displayed no_content placeholder.
+		editText.setText(value);
+		alertDialog.setView(editText);
+		alertDialog.setTitle(getString(R.string.settings) + " " + getString(labelResId));
+		alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onTextConfirmed(editText.getText().toString());
+			}
+		});
+		// Cancel writes nothing, so the previous working value remains.
+		alertDialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return alertDialog;
+	}
+
+	private void setTextOrNoContent(TextView textView, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			textView.setText(value);
+		} else {
+			textView.setText(getString(R.string.no_content));
+		}
 	}
 
 	public void onTaskFinished(Object object) {
